The banner impression tests fail with only a bare count, such as expected 1 but was 2 or 0, and their banner-presence checks fail with no screen text at all. Nobody can tell from the failure whether an impression was doubled, logged under another banner id, or missing. These failures should show the ad actions the server logged and the screen that lacked the banner.

The banner tests count impressions through the impressions helper, which filters the server's adActions by banner_id and a click value of "0". homeBannersLogOneImpressionEachWhileShown and settingsMoreAppsBannerLogsOneImpressionAcrossARecomposition compare that count with assertEquals(1, ...) and pass no message. A failure therefore reads "expected:<1> but was:<2>" and nothing more. The log that explains the number is thrown away. It could show a second impression after the recomposition, an impression under banner "4" instead of "2", or clicks mixed in. The presence checks before the counts, such as assertTrue(app.waitMs(5000).screen().contains("top_2.png")), also pass no message. Other tests in the file already pass the screen dump as the message, for example assertTrue(home, home.contains(...)).

I want a small helper that renders the whole action log, one action per line with its banner_id and click, in the order the server holds them. I can pass it as the message of the count assertions. The file already reads actions as maps through adActions().stream() and get("banner_id") and get("click"), so the helper reads them the same way and needs no new import. An empty log should read as "none", so that a missing impression is obvious and does not look like a truncated message. For the presence checks I follow the file's own habit: keep the screen in a local and pass it as the message.

I could add a separate assertion that lists only the impressions for one banner. That would miss the case that matters most, where the impression went to the wrong id. Printing the whole log covers that case. I could also call toString on the list, but raw map dumps carry every field and are harder to scan in a failure.

The count checks keep the same values and the same comparisons. assertEquals(String, long, long) takes the int 1 the same way the message-less overload did. In the settings test the one-second wait must still happen before counting. So I wait first as its own statement, then build the message and the count from the same app. The message is built on every run, but it only reads the server log and changes nothing.

Take an example where banner 2 logs two impressions and banner 4 logs one. Today the test fails with "expected:<1> but was:<2>". With the helper it fails with "ad actions:" followed by the lines "banner_id=2 click=0", "banner_id=2 click=0" and "banner_id=4 click=0", then the same expected and was text. If nothing was logged at all, the message is "ad actions: none expected:<1> but was:<0>". That points at the logging call, not at deduplication. Passing runs behave exactly as before.

@@ -37,6 +37,15 @@
     private static long impressions(AppRun app, String bannerId) {
         // A click value of "0" marks an impression; "1" marks a click.
         return app.server.adActions().stream().filter(a -> a.get("banner_id").equals(bannerId) && a.get("click").equals("0")).count();
+    }
+
+    private static String actionLog(AppRun app) {
+        // Every logged ad action in order, one per line, as a failure message: a wrong impression
+        // count then shows which banner logged what, and whether it was an impression or a click.
+        StringBuilder log = new StringBuilder("ad actions:");
+        app.server.adActions().stream().forEach(a -> log.append("\n  banner_id=").append(a.get("banner_id"))
+                .append(" click=").append(a.get("click")));
+        return log.length() == "ad actions:".length() ? "ad actions: none" : log.toString();
     }
 
     private static int locks(AppRun app) {
@@ -163,10 +172,13 @@
     public void homeBannersLogOneImpressionEachWhileShown() throws Exception {
         AppRun.prefs().edit().putBoolean("show_on_boarding", false).commit();
         try (AppRun app = AppRun.start()) {
-            assertTrue(app.waitMs(5000).screen().contains("top_2.png"));
-            assertEquals(1, impressions(app, "2"));
+            String home = app.waitMs(5000).screen();
+            assertTrue(home, home.contains("top_2.png"));
+            // A failed count prints the whole action log, so a doubled, missing or misattributed
+            // impression shows which banner logged it.
+            assertEquals(actionLog(app), 1, impressions(app, "2"));
             // Banners 2 and 4 are both on home, and each logs exactly one impression.
-            assertEquals(1, impressions(app, "4"));
+            assertEquals(actionLog(app), 1, impressions(app, "4"));
         }
     }
 
@@ -174,12 +186,14 @@
     public void settingsMoreAppsBannerLogsOneImpressionAcrossARecomposition() throws Exception {
         AppRun.prefs().edit().putBoolean("show_on_boarding", false).commit();
         try (AppRun app = AppRun.start()) {
-            assertTrue(app.waitMs(5000).tap("Settings").waitMs(1000).screen().contains("banner_top_3"));
+            String settings = app.waitMs(5000).tap("Settings").waitMs(1000).screen();
+            assertTrue(settings, settings.contains("banner_top_3"));
             // Toggling dark mode recomposes the settings screen, which must not log the shown
             // banner again.
             UiTree.toggle(UiTree.roots(app.activity), "Dark mode");
             AppRun.settle();
-            assertEquals(1, impressions(app.waitMs(1000), "3"));
+            app.waitMs(1000);
+            assertEquals(actionLog(app), 1, impressions(app, "3"));
         }
     }
 }
